The driver list screen leaves almost no trace in the logs. A response dropped because a newer refresh started disappears without a word. A failed page load says nothing about which page or which refresh it belonged to. An empty result and the size of each page are not recorded. An unbind attempt is not logged at all, whether it succeeds or fails. When the list shows the wrong drivers, duplicates rows or stops paging, there is no way to reconstruct what happened. Each request, its outcome and each unbind should leave a debug trail with the page number and refresh generation involved.

Loading is built around two fields. `pageIndex` is reset to 1 by `reloadFirstPage` and goes up after each successful non-empty page. `loadGeneration` is bumped on every refresh. `requestDriverList` captures `generation` before the call. In `onSucceed` it returns early when the captured value no longer matches. That early return is the one place where server data is thrown away on purpose, and it is completely silent. The only Timber call in the screen is the one in the sticky event observer.

The failure path is just as quiet beyond what `super.onFail(e1)` does for the user. It marks load-more as failed and installs a retry listener, but the exception never reaches the log. Nothing records which page number was asked for or whether the failed request was already stale. `unbindDriver` only overrides `onSucceed` and `onEnd`, so a failed unbind leaves no trace, and a successful one is logged nowhere either.

The most useful fact in every message is the page that was actually requested. `pageIndex` is a mutable field, and by the time a callback runs it may already have been reset by a refresh or bumped by another success. So I capture it next to `generation` as a final local `requestedPage` and log that, not the live field. The live `loadGeneration` goes next to the captured `generation` wherever staleness matters. That way one line tells whether a response or failure belonged to the current refresh.

I considered logging in `reloadFirstPage` and `loadNextPage` instead. But both funnel into `requestDriverList`, which already holds the captured values. One request log there covers both paths without duplication. The empty `onStart` override is another candidate, but logging right after the capture keeps the page and generation side by side in plain code.

In `onSucceed` I log the total before branching. In the non-empty branch I log the row count and whether this was the last page. I deliberately do not call `getRows().size()` before the `getTotal() == 0` check. The present code only touches the rows list when the total is non-zero, and the server may well send a null list for an empty result. Logging its size early could introduce a crash that does not exist today. The empty branch gets its own line stating that the empty view is shown and `pageIndex` stays put, which matches what the existing comment there says.

For `onFail` I use `Timber.w` with the exception as the throwable argument so the stack trace is kept, and I call it before `super.onFail(e1)`. The existing behaviour stays: `loadMoreFail` and the retry listener run as before, even for a stale request. I only make that visible by printing both generations. For unbind I log the driver id when the request starts and on success along with the server message. I also add an `onFail` override that logs and then delegates to `super.onFail`, so whatever the base callback does for the user still happens. `bean` is never reassigned, so the anonymous callback can read it.

As an example, a refresh bumps the generation to 3 and requests page 1. The server answers total 14 with 10 rows, and the log now reads that pageNum=1 returned 10 of total 14. The user scrolls and page 2 is requested under generation 3. Before it returns, a pull-to-refresh bumps the generation to 4. Today the page-2 answer just vanishes. With the new lines it logs a dropped stale response for pageNum=2, generation=3, current generation=4. If page 2 instead failed with a timeout, the warning would carry the exception and the same three numbers. A later retry or loadMoreFail on the footer could then be traced to an outdated request.

No caller-visible behaviour changes. `unbindDriver` keeps its signature, which the child click listener probably relies on. Toasts, events and list updates stay in the same order. A test with a planted Timber tree could pin the stale message. It would start two overlapping refreshes, complete the older one last, and assert that the stale line is logged with both generations and that the adapter is untouched. A second case could return total 0 and assert the empty-view line with `pageIndex` unchanged.

@@ -121,16 +121,25 @@
 
     void unbindDriver(DriverDataBean bean) {
         // On success it shows a toast, posts 1 on driver_management_refresh and reloads page one,
-        // so the removed driver drops out of the list.
+        // so the removed driver drops out of the list. Start, success and failure are logged with
+        // the driver id.
+        Timber.d("unbindDriver: request driverId=" + bean.driverid);
         EasyHttp.post(this).api(new UnbindDriverApi().setDriverId(bean.driverid)).request(
                 new HttpCallback<HttpData<Void>>(this) {
 
                     @Override
                     public void onSucceed(HttpData<Void> data) {
+                        Timber.d("unbindDriver: succeeded driverId=" + bean.driverid + ", message=" + data.getMessage());
                         showToast(dev.utils.common.StringUtils.checkValue("解除绑定成功！", data.getMessage()));
                         com.jeremyliao.liveeventbus.LiveEventBus.get("driver_management_refresh", Integer.class).post(1);
                         // 刷新当前列表
                         refreshLayout.autoRefresh();
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        Timber.w(e, "unbindDriver: failed driverId=" + bean.driverid);
+                        super.onFail(e);
                     }
 
                     @Override
@@ -194,6 +203,10 @@
         // Captured before the request so the callback can tell whether a newer refresh started
         // meanwhile.
         final int generation = loadGeneration;
+        // The requested page is captured too, because pageIndex may be reset or bumped before the
+        // callback runs and the logs must name the page this request actually asked for.
+        final int requestedPage = pageIndex;
+        Timber.d("requestDriverList: request pageNum=" + requestedPage + ", generation=" + generation);
         EasyHttp.get(this).api(new GetDriverManagementListApi()
                 .setPageNum(pageIndex)
                 .setStatus(2)
@@ -203,14 +216,21 @@
             @Override
             public void onSucceed(HttpDataRows<DriverDataBean> rows) {
                 if (generation != loadGeneration) {
+                    Timber.d("requestDriverList: dropped stale response for pageNum=" + requestedPage
+                            + ", generation=" + generation + ", current generation=" + loadGeneration);
                     return;
                 }
+                Timber.d("requestDriverList: response pageNum=" + requestedPage + ", total=" + rows.getData().getTotal());
                 // A total of 0 shows the empty view, whose retry refreshes; pageIndex is not
                 // increased in that case.
                 if (rows.getData().getTotal() == 0) {
+                    Timber.d("requestDriverList: total is 0, showing empty view, pageIndex stays " + pageIndex);
                     showEmptyView(R.drawable.status_empty_ic, R.string.status_layout_no_data, mStatusLayoutRetryListener);
                 } else {
                     hideLoading();
+                    int pageSize = rows.getData().getRows().size();
+                    Timber.d("requestDriverList: pageNum=" + requestedPage + " returned " + pageSize
+                            + " of total " + rows.getData().getTotal() + (pageSize < 10 ? ", last page" : ""));
                     if (pageIndex == 1) {
                         // 判断是否当前页码是第一页，如果是，设置列表数据
                         adapter.setList(rows.getData().getRows());
@@ -235,6 +255,8 @@
 
             @Override
             public void onFail(Exception e1) {
+                Timber.w(e1, "requestDriverList: failed pageNum=" + requestedPage + ", generation=" + generation
+                        + ", current generation=" + loadGeneration);
                 super.onFail(e1);
                 // The load-more footer shows a failure, and the status layout's retry refreshes
                 // the whole list from page one.
